Skipping the last question leaves the quiz stuck. When skip moves the counter to 115, no popup opens, the old question stays on screen and nothing reloads. Answering ends in the popup, but skipping does not. Once the end is reached, every further tap or skip still raises and saves the question counter. Finishing by either route should show the end popup, and the saved counter should stop at 115.

Two methods advance the quiz. `next()` runs after a graded tap, and `sleep()` runs after skip. Both return early while `moving` is set. Otherwise they increment `qnum`, commit it to the "num" preference, and check `qnum<115`. Below that bound they set `moving` and schedule the reset and reload. At or above it, `next()` starts the `popup` activity. `sleep()` has no such branch; its own comment says that at 115 it "changes nothing on screen". So a player who skips question 114 sees the same question and buttons, and no popup.

A second problem follows from the same code. `moving` is only set inside the `qnum<115` branch. After the end, neither method blocks repeat taps, and each one increments `qnum` again and saves it. Starting at 115, one wrong tap gives 116, then 117, and so on. Each tap also opens another popup. MainActivity reads the same "num" preference back into `SecondActivity.qnum`. A stored value that keeps climbing past 115 is probably not what its start-up logic expects.

I handle the end state the same way in both methods. In `sleep()`, a skip that reaches 115 now takes an else branch that opens the popup, exactly as `next()` already does. At the top of both methods, after the `moving` check, I add a guard for `qnum >= 115`. That guard only opens the popup and returns, without touching the counter or the preference, so the stored value stops at 115.

I could instead set `moving` when the popup opens. But that flag is cleared only by the delayed runnables, which never run at the end. The screen would then go permanently dead if the player came back from the popup. Capping the counter keeps taps responsive: each one simply shows the ending again.

Example walk-through. With `qnum` at 114, skip today saves 115 and leaves the screen frozen. After the change it saves 115 and opens the popup. With `qnum` already at 115, a choice tap today saves 116 and opens a popup. After the change it saves nothing, leaves `qnum` at 115, and opens the popup. Below the bound nothing changes: skip at 10 still saves 11, loads the interstitial and reloads after 3000 ms. A tap at 10 still reloads after 2000 ms.

The "changes nothing on screen" comment in `sleep()` becomes false and has to be rewritten. The comment in `next()` about index 114 still holds. A test should check three things. Skipping at 114 starts the popup. Repeated taps or skips at 115 keep the "num" preference at 115. At 113, skip still stores 114 and does not start the popup.

@@ -397,6 +397,13 @@
         // Set while a move to the next question is pending, so a second tap or skip within the
         // delay neither increments qnum again nor schedules more reloads.
         if (moving) return;
+        // Past the last question there is nothing to skip to; qnum stays at 115 and the end
+        // popup is shown again.
+        if (qnum >= 115) {
+            Intent i = new Intent(SecondActivity.this, popup.class);
+            startActivity(i);
+            return;
+        }
         //qnum is saved in shared preferences
         qnum++;
         SharedPreferences prefs = getSharedPreferences("qnumber", MODE_PRIVATE);
@@ -405,8 +412,8 @@
         // a restart resumes at the next question.
         editor.putInt("num", qnum);   //This means each question is visited just once
         editor.commit();    // to avoid repeating of questions even if the app is closed or skip is pressed.
-        // Only below 115 is the next question scheduled; at 115 this method changes nothing on
-        // screen.
+        // Only below 115 is the next question scheduled; skipping the question at index 114
+        // opens the popup instead, as answering it does.
         if (qnum<115) {
             moving = true;
             mInterstitialAd = new InterstitialAd(SecondActivity.this);
@@ -451,9 +458,19 @@
                 }
             }, delay);
         }
+        else{
+            Intent i = new Intent(SecondActivity.this, popup.class);
+            startActivity(i);
+        }
     }
     public void next(){
         if (moving) return;
+        // Once the last question is done qnum stays at 115; further taps only reopen the popup.
+        if (qnum >= 115) {
+            Intent i = new Intent(SecondActivity.this, popup.class);
+            startActivity(i);
+            return;
+        }
         //qnum is saved in shared preferences
         qnum++;
         SharedPreferences prefs = getSharedPreferences("qnumber", MODE_PRIVATE);
